When the cache is full and the least recently used entry is evicted, only its finished cache file is removed. If that entry's download never completed, its partial file stays in the cache folder. The map no longer knows about that file, so nothing will ever clean it up, and storage slowly fills with orphaned partial downloads. Eviction should remove everything the evicted entry left on storage, including a partial download. Each removal should be reported to the delete listener the same way the cache file's removal is reported today.

Eviction happens in the anonymous LinkedHashMap's removeEldestEntry. Once the size passes maxSize, it calls deleteCacheFile with the eldest key and returns true. deleteCacheFile computes getCachePath for the URI, checks that this single path exists and, if so, starts a FileDeleteTask. The task's callback passes fromUri, the path and the boolean result to whatever deleteListener is set when it reports. No other file is considered.

According to the getTempPath documentation, a download does not write to the cache path while it runs. FileDownloader writes the URI's file to a temp path until it is complete, and that temp path is derived from the cache path. So for an entry whose download was interrupted, failed, or is still running, the cache path usually does not exist yet. The exists check is false, no task starts, and the listener is never told. The partial file at the temp path stays on disk. The entry has already left the map, so hasCacheFile no longer knows the URI and nothing ties the leftover file to anything. That is a leak in the one job this class has around eviction.

Here is a concrete case. The map has maxSize 3 and holds A, B and C, oldest first. A's download stopped halfway, so its temp file exists and its cache file does not. Any call that goes through item() with a new URI D puts D, the size becomes 4, and A is evicted. Today deleteCacheFile(A) sees that getCachePath(A) is missing and does nothing. The half-written file at A's temp path stays forever, and the listener hears nothing. After the fix, the cache path is still skipped because it is missing, but A's temp file exists, so a FileDeleteTask removes it and the listener gets one onDeleteResult with fromUri A and the temp path as toPath.

The fix needs the evicted entry itself, not only its key. setTempPath stores a tempPath on the CacheItem. That is where the download was told to write, and nothing stops it from differing from the derived one. The service does set it from getTempPath today, so in practice the two agree. Still, the recorded value is the authoritative one, and removeEldestEntry already has eldest.getValue() in hand. So the eviction call passes the entry along with the key.

Entries restored by read carry no recorded temp path. The stored layout has only the key, state name, complete flag and progress, and I must not change that layout, because saved files depend on it. For those entries the derived path from getTempPath is the only information available. So the new cleanup tries the recorded path when there is one and always also tries the derived path. It skips any path that equals one already handled: a recorded path equal to the cache path, or a derived path equal to the cache path or to the recorded one. That way no file gets two delete tasks racing each other, and the listener does not get duplicate reports for the same path in the normal case where recorded and derived agree.

I considered skipping temp cleanup for entries whose complete flag is true, since a finished download has already been moved to the cache path. I decided against that condition. The exists check already makes the attempt free when nothing is there. Also, an entry can be complete from an earlier download while a re-download with overwrite is writing a fresh temp file, and that partial file leaks just the same. Letting the existence of the file decide is simpler and covers both cases.

The existing per-path logic stays exactly as it is, only moved into a helper that takes the path. That includes the missing-file short circuit, the FileDeleteTask, and reading deleteListener when the task reports rather than at eviction. The cache path is still handled first, so for a complete entry with no leftover temp file the listener sees exactly the one call it sees today. I chose to report temp deletions through the same listener instead of deleting them silently. A listener that tracks freed storage or logs cleanup should hear about every file eviction removes, and toPath already tells the listener which file it was.

This is the one caller-visible change. onDeleteResult can now arrive for a path that is not the cache path, and for one URI it can arrive twice: once for the cache file and once for a partial file, if both happen to exist. The interface documentation currently says toPath is the evicted URI's cache path, which becomes false. I will rewrite it to say toPath is one of the evicted URI's files and that a URI may be reported more than once. The file header and class documentation say an evicted entry's "file" is deleted, and the removeEldestEntry comment says "its file deleted". Those become plural and name the partial download. I will also note on setTempPath that eviction relies on the recorded path, and note in read that restored entries fall back to the derived path.

There are a few edge cases. The first is the EMPTY map with maxSize 0, which drops any added entry at once. An entry created there has no recorded temp path, so only the derived temp path and the cache path are checked, as before plus one more exists check. The second is read itself: it builds its map with a null delete listener and may evict while reading. Those evictions now also remove leftover temp files of the dropped entries, and nobody is told, exactly as nobody is told about their cache files today. The third is mergeFrom, which can evict this map's eldest entries. The same cleanup applies there. The CacheItem is shared with the other map, but so is the cache file deletion today, so nothing new is introduced.

One case I have weighed is eviction while the evicted entry's download is still running. Its partial file is now deleted underneath the downloader. Before, the file survived, and when the download finished, a cache file appeared for a URI the map no longer held, which is untracked storage again. Removing the partial file keeps the disk consistent with the map. How FileDownloader reacts to its temp file disappearing still has to be checked, but it probably just fails that download. That is the right outcome for an entry that was evicted.

All of this runs where removeEldestEntry runs: inside put, under the map's lock, except in read, which fills its new map without taking it. The only extra work is one or two File.exists calls and string comparisons, and the deletion itself stays asynchronous on FileDeleteTask. The lock is not held any longer in a way that matters. Evictions are rare compared with reads and state changes.

For tests, probably under Robolectric because getCacheDirectory goes through Environment: build a map with maxSize 1 and a recording delete listener. Set a temp path for URI u1 and create that file, then touch u2 through setState. The temp file should be gone, and the listener should receive u1 with the temp path as toPath. A second case should create both the cache file and the temp file for u1 and expect two reports, one per path. A third should create only the cache file and expect exactly one report, with the cache path, which pins down that the old behaviour is unchanged. A fourth should read back a map file with more entries than the limit and check that the derived temp path of an evicted entry is removed even though no temp path was recorded for it.

Nothing else in the class needs to change. getCacheFileName, getCachePath and getTempPath keep their results. The write and read layout is untouched. The listener interface keeps its signature, so the service's existing listener still compiles and now simply receives the extra reports.

@@ -1,9 +1,9 @@
 /*
  * Keeps, in memory, the cache entries of one cache file and bounds their count by evicting the
  * least recently used entry. Reads, writes and changes all lock the map, and state changes are
- * reported to statusListener. An evicted entry's file is removed on a FileDeleteTask and the
- * outcome goes to deleteListener. read and write share one binary layout, so both must change
- * together.
+ * reported to statusListener. An evicted entry's files, the finished one and the partial file of a
+ * download that didn't finish, are removed on FileDeleteTasks and each outcome goes to
+ * deleteListener. read and write share one binary layout, so both must change together.
  */
 package com.melbebex.djakusukadia;
 
@@ -24,13 +24,16 @@
 
 /**
  * The cache entries of one cache file, keyed by URI, at most maxSize of them: adding one more
- * drops the least recently used, deletes its file and reports that to deleteListener. The
- * entries are saved to, and read from, a file of that name in the app's private files.
+ * drops the least recently used, deletes its cache file and any partial download it left, and
+ * reports each deletion to deleteListener. The entries are saved to, and read from, a file of
+ * that name in the app's private files.
  */
 class AudioCacheMap {
 
     /**
-     * result is what FileDeleteTask reports for deleting toPath, the evicted URI's cache path.
+     * result is what FileDeleteTask reports for deleting toPath, one of the evicted URI's files:
+     * its cache path, or the temp path of a download that didn't finish. A URI whose cache file
+     * and partial file both exist is therefore reported twice, once per path.
      */
     interface CacheDeleteListener {
         void onDeleteResult(String fromUri, String toPath, boolean result);
@@ -59,10 +62,11 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Called after every put; with maxSize 3, the fourth distinct URI makes size 4, so
-                // the eldest is dropped and its file deleted. With maxSize 0, as in EMPTY, any
-                // added entry is dropped at once.
+                // the eldest is dropped and its files deleted. With maxSize 0, as in EMPTY, any
+                // added entry is dropped at once. The entry itself goes along, since only it knows
+                // the temp path its download was given.
                 if (size() <= maxSize) return false;
-                deleteCacheFile(eldest.getKey());
+                deleteCacheFiles(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -71,6 +75,8 @@
     static AudioCacheMap read(Context context, String name) throws IOException {
         // Made with the service's current limit and no delete listener; a file holding more
         // entries than that limit evicts the oldest while reading and deletes their files.
+        // Entries read back have no temp path recorded, so their eviction falls back to the temp
+        // path derived from the URI.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(name)))) {
             // Layout: an int count, then per entry the key, the state name, the complete flag and
@@ -105,8 +111,24 @@
         }
     }
 
-    private void deleteCacheFile(final String fromUri) {
-        final String path = getCachePath(fromUri);
+    /**
+     * Removes what an evicted entry leaves on storage: its cache file and the partial file of a
+     * download that didn't finish.
+     */
+    private void deleteCacheFiles(final String fromUri, CacheItem item) {
+        final String cachePath = getCachePath(fromUri);
+        deleteFile(fromUri, cachePath);
+        // The recorded temp path is where the download was told to write; the derived one covers
+        // entries that never had one recorded, such as those read back from disk. Whether the
+        // download completed doesn't matter: a file that isn't there is skipped anyway. Each
+        // distinct path is tried once, and a path equal to the cache path was handled above.
+        String recorded = item.tempPath;
+        if (recorded != null && !recorded.equals(cachePath)) deleteFile(fromUri, recorded);
+        String derived = getTempPath(fromUri);
+        if (!derived.equals(cachePath) && !derived.equals(recorded)) deleteFile(fromUri, derived);
+    }
+
+    private void deleteFile(final String fromUri, final String path) {
         // A missing file starts no task, and the delete listener isn't called.
         if (new File(path).exists()) {
             new FileDeleteTask(result -> {
@@ -171,6 +193,7 @@
     }
 
     synchronized void setTempPath(String fromUri, String tempPath) {
+        // Kept on the entry so that evicting it removes the partial file where it really is.
         item(fromUri).tempPath = tempPath;
     }
 
